The log level and the head-message callback can only be set through `open`. Turning debug output on or off in a running process therefore means reopening the log. That rebuilds the writer and repeats the "open log" line. Callers also have no way to ask whether a level is currently written, so they cannot skip building expensive arguments.

I want a supported way to read and change the level and the callback while the log is open.

Two kinds of callback trouble must not silence a thread's later lines:
- a callback that is swapped while another thread is logging;
- a callback that throws.

Today the level lives in `s_logLevel` and the head-message callback in `s_callback`. Both are plain static fields. The only writers are the two `open` overloads. `open(name, path, level)` also creates the directory, builds a new `SingleLog` and writes "open log;level=%d;name=%s" through `logStd`. Calling it again just to move from STD to DBG is heavy and has side effects. It replaces the writer and adds a misleading "open" line.

Nothing else can touch the level. A service that wants temporary debug output has no clean switch for it.

Several places in the program call `Log.log(Log.Level.DTL, ...)` or `logDbg` with formatted arguments. Each of those calls already bails out early on the level check. However, the caller has already built the varargs array and any derived values by then. A read-only query lets such code guard expensive preparation itself.

I will add four public static methods:
- `setLevel(int)`, which changes the level of an open log.
- `getLevel()`, which returns the current value.
- `isLevelEnabled(int)`, which answers exactly the comparison every log method makes: the level is at most `s_logLevel`.
- `setCallback(Callback)`, which installs or removes the head-message provider.

I considered reusing `open` with a flag to skip the writer rebuild. That would mix two jobs into one method that many places already call. Separate setters keep `open` unchanged and make the intent obvious at the call site.

`setLevel` accepts any int, exactly as `open` does. It does no clamping, because the filtering code already copes with any value. A value below ERR filters everything, and anything above DTL behaves like DTL. After the change it writes "set log level;old=%d;new=%d" through `logStd`, mirroring `open`. The line therefore appears only if the new level is STD or finer. Lowering to ERR leaves no record of the switch, which is the same trade-off `open` already makes. If the log was never opened, `s_slog` is null and nothing is written. A later `open` overrides the level anyway.

Once the fields can change while other threads log, they must be `volatile`. Otherwise a logging thread could keep using a stale level or callback indefinitely. That covers both `s_logLevel` and `s_callback`.

`doLog` needs a closer look. It tests `s_callback != null` and then calls `s_callback.getHeadMsg()` on a second read of the field. If another thread calls `setCallback(null)` between those two reads, the call throws a `NullPointerException`. By then `s_calling` has already been set to true and is never reset. The catch at the bottom of `doLog` prints the exception. From then on, every `doLog` on that thread returns at the `s_calling.get()` check, so the thread is silently muted forever.

A callback whose `getHeadMsg` throws has the same effect today. I will fix both problems together:
- Read `s_callback` once into a local.
- Call the callback inside a try/finally that always resets `s_calling`.

A throwing callback still loses the current line, because the exception reaches the existing catch. Later lines from that thread are written normally. The `Callback` javadoc should say so, since it already documents the recursion rule.

Some things stay as they are:
- The four-argument `open` still sets `s_callback = callback` directly after `open` returns. The "open log" line still carries no head message.
- Line format, file naming and the open line are untouched.
- Every existing caller, such as `Log.open("logtest", dir.getPath(), Log.Level.STD, () -> ...)`, compiles and behaves as before.

Example: after `open` at STD, `logDbg("x")` returns immediately because 3 > 2. After `setLevel(Level.DBG)`, `isLevelEnabled(Level.DBG)` is true. The same call then produces a line with " l3", and the log holds "set log level;old=2;new=3". A thread whose callback throws a `RuntimeException` once currently writes nothing afterwards. With the finally in place, its next `logStd` is written.

A test should check these things:
- A DBG line is absent before `setLevel(Level.DBG)` and present after it, without reopening.
- `getLevel` reflects the new value.
- `isLevelEnabled` agrees with what actually gets written.
- Replacing the callback through `setCallback` changes the braces after the header, and passing null removes them.
- A callback that throws on the first call still lets a second line from the same thread reach the file.

@@ -18,7 +18,9 @@
 public class Log {
 	/**
 	 * The returned text is written in braces after the return code on every line. It is fetched on
-	 * the logging thread, and a log call made from inside getHeadMsg is dropped.
+	 * the logging thread, and a log call made from inside getHeadMsg is dropped. If getHeadMsg
+	 * throws, the current line is lost, but later lines from the same thread are still written.
+	 * setCallback replaces or removes the callback while the log is open.
 	 */
 	public static interface Callback {
 		String getHeadMsg();
@@ -27,6 +29,7 @@
 	/**
 	 * Lower numbers are more severe. A message is written only when its level is at most
 	 * s_logLevel, so setting DTL (4) writes all four levels and ERR (1) writes errors only.
+	 * open sets the level; setLevel changes it later without reopening the log.
 	 */
 	public static final class Level {
 		public final static int ERR = 1;
@@ -72,6 +75,37 @@
 
 		// This line appears only if the new level is STD or finer.
 		logStd("open log;level=%d;name=%s", level, name);
+	}
+
+	/**
+	 * Changes the level of the open log without rebuilding the writer. Any int is accepted, as in
+	 * open: values below ERR filter every message and values above DTL behave like DTL. The change
+	 * is written as a STD line, so it appears only if the new level is STD or finer.
+	 */
+	public static void setLevel(int level) {
+		int oldLevel = s_logLevel;
+		s_logLevel = level;
+		logStd("set log level;old=%d;new=%d", oldLevel, level);
+	}
+
+	public static int getLevel() {
+		return s_logLevel;
+	}
+
+	/**
+	 * True when a message at this level would currently be written, so callers can skip building
+	 * expensive arguments for filtered messages.
+	 */
+	public static boolean isLevelEnabled(int level) {
+		return level <= s_logLevel;
+	}
+
+	/**
+	 * Installs the head-message callback on the open log; null removes it. Lines already being
+	 * written may still use the previous callback.
+	 */
+	public static void setCallback(Callback callback) {
+		s_callback = callback;
 	}
 
 	/**
@@ -561,10 +595,17 @@
 				buf.append(errno);
 			}
 
-			if (s_callback != null) {
+			// Read once: setCallback may replace the field while this line is being built.
+			Callback callback = s_callback;
+			if (callback != null) {
 				s_calling.set(true); // 防止递归
-				String headMsg = s_callback.getHeadMsg();
-				s_calling.set(false);
+				String headMsg;
+				try {
+					headMsg = callback.getHeadMsg();
+				} finally {
+					// Always reset, so a throwing callback does not mute this thread for good.
+					s_calling.set(false);
+				}
 				if (headMsg != null && !headMsg.isEmpty()) {
 					buf.append(" {");
 					buf.append(headMsg);
@@ -604,8 +645,9 @@
 
 	// private member
 	//
-	private static int s_logLevel = Level.ERR;
-	private static Callback s_callback = null;
+	// Volatile so a change made by setLevel or setCallback is seen by every logging thread.
+	private static volatile int s_logLevel = Level.ERR;
+	private static volatile Callback s_callback = null;
 	private static ThreadLocal<Boolean> s_calling = ThreadLocal.withInitial(() -> false); // 每个线程各自防递归
 	private static String s_logRoot = "";
 	private static String s_logName = "";
